The start-up run saves a picture and the texts of only two screens: the first one after sign-in and the Resources tab. Anyone who wants to look at another tab has to change the source and change it back. Let the person running it name the tabs on the command line with `-Dstart.tabs=...`, as comma-separated labels in the order wanted. Each tab should get its own picture under `target`, named after the tab, and two tabs must never silently share one picture. A run without the option must do what it does today.

After sign-in the run saves the first screen as `target/start.png`, then does one more thing: it clicks the text "Resources", lets the phone settle and saves `target/start-resources.png`. Both the label and the path are literals in the body of `start()`. Nothing there reads anything from outside, so the choice of the second screen is fixed when the class is compiled.

That is awkward for a class whose Javadoc gives a command line to run it with. It exists so that someone can see the app as a phone shows it, and the next thing that person wants is probably a different tab. The steps are already general: click a label, settle, save. Only the two strings tie them to Resources, so the need is for a way to supply the strings, not for new machinery.

A system property suits this best. The Javadoc already tells people to pass `-Dtest=StartApp` to Maven, and another `-D` next to it is what they would try. Surefire hands command-line properties on to the test process, so `System.getProperty` should be enough. A separate test method for each tab is the other obvious route, but each would have to repeat the account, the launcher and the sign-in, and the set of tabs would still be fixed in the source.

I want the value to be the labels as they stand on screen, because `Phone.click(root, "Resources")` already takes exactly that. A list of short keys mapped to labels would be one more thing to keep in step with the app. The price is that a label containing a comma cannot be named, which I accept for tab names.

The picture's path has to follow from the label, and for the default it has to come out as it does now. Lower-casing with `Locale.ROOT` and turning every run of characters that are neither letters nor digits into one hyphen does that: "Resources" gives `target/start-resources.png`, letter for letter the present path. A label such as "My Tab" would give `target/start-my-tab.png`. `Locale.ROOT` matters because the default locale of the machine could otherwise change the name; under Turkish rules a capital I becomes a dotless one.

Take `-Dstart.tabs=Home,Resources` as an example. Under the present lines the property is ignored and the run writes `target/start.png` and `target/start-resources.png`. Under the new lines it writes `target/start.png`, then clicks Home and writes `target/start-home.png`, then clicks Resources and writes `target/start-resources.png`. With no property at all, the default "Resources" produces a single entry, and the click, the settle and the save happen with the same values as now.

Deriving names brings one new hazard: two different labels can lead to the same path. "My Tab" and "My-Tab" both give `target/start-my-tab.png`, and the second picture would replace the first without a word. I would rather refuse that with an `IllegalArgumentException` that names the second label and the path. The same label given twice is harmless, so it is saved once, at its first position. A `LinkedHashMap` from label to path covers both checks and keeps the order in which the tabs were asked for.

Blanks need a decision as well. Entries are trimmed, so "Home, Resources" works when quoted in a shell, and empty entries are skipped, so a trailing comma does no harm. It follows that an empty value names no tab at all and only the first screen is saved. That is useful for a quicker look, so I state it in the Javadoc instead of treating it as a mistake.

I read the property just before `CloudStandIn.startForThisProcess()`, outside the `try`. A list that cannot be honoured then stops the run before the stand-in is up and before the launcher activity is built, and there is nothing to stop in the `finally`. Reading it inside the loop would show the clash only after sign-in and perhaps after some pictures had been written.

What happens with a label that is not on screen depends on `Phone.click`. It probably fails when it finds no such text, but that still has to be checked: if it did nothing, the previous screen would be saved under the new name. I do not add a second search here, because its idea of a match could differ from the helper's and break the Resources case that works today. The loop also assumes that the tab labels stay on screen after each click, which is likely for a tab bar but is also worth trying with more than one tab.

The Javadoc has to change too, since it says that the Resources tab is what gets saved. It should describe the default, the property, the naming rule and the empty value. The things to pin down are that a plain run still yields the same two paths, that two tabs come out in the order given, that a repeated label yields one picture, and that clashing labels fail before anything starts. The first is covered by running the class as it is; the others take a run each with the property set.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,29 @@
  * account menu, the device's account). The first screen after sign-in is saved as
  * target/start.png and the Resources tab as target/start-resources.png; the texts on each are
  * printed. Run with {@code mvn test -Dtest=StartApp}.
+ *
+ * <p>To save other tabs than Resources, name them by their labels, separated by commas:
+ * {@code mvn test -Dtest=StartApp -Dstart.tabs=Home,Resources}. They are opened in that order and
+ * each is saved as target/start-LABEL.png, with the label in lower case and a hyphen for whatever
+ * is not a letter or digit. An empty list saves the first screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** The system property that lists the labels of the tabs to save, separated by commas. */
+  private static final String TABS_PROPERTY = "start.tabs";
+
+  /** The tabs to save when {@link #TABS_PROPERTY} is not set. */
+  private static final String DEFAULT_TABS = "Resources";
 
   @Test
   public void start() throws Exception {
     Application app = Phone.withAccountOnline();
     System.out.println("Application: " + app.getClass().getName());
     System.out.println("Build type: " + BuildType.getBuildType(app));
+    // Read before anything is started, so that a list that cannot be honoured fails at once.
+    Map<String, String> tabs = tabsToSave();
     CloudStandIn.startForThisProcess();
     try {
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,13 +82,43 @@
 
       // The first screen after sign-in: the Home tab, which Flutter draws (a plain view here).
       save(root, "target/start.png");
-      // The Resources tab is native: its toolbar names the project the app selected.
-      Phone.click(root, "Resources");
-      Phone.settle();
-      save(root, "target/start-resources.png");
+      // Then the tabs asked for, in their order. The Resources tab, the default, is native: its
+      // toolbar names the project the app selected.
+      for (Map.Entry<String, String> tab : tabs.entrySet()) {
+        Phone.click(root, tab.getKey());
+        Phone.settle();
+        save(root, tab.getValue());
+      }
     } finally {
       CloudStandIn.stop();
     }
+  }
+
+  /**
+   * The tabs to save after the first screen, in the order asked for: the label of each, and the
+   * path of its picture. A label given twice counts once.
+   */
+  private static Map<String, String> tabsToSave() {
+    Map<String, String> pathsByLabel = new LinkedHashMap<>();
+    for (String entry : System.getProperty(TABS_PROPERTY, DEFAULT_TABS).split(",")) {
+      String label = entry.trim();
+      if (label.isEmpty() || pathsByLabel.containsKey(label)) {
+        continue;
+      }
+      String path = pathFor(label);
+      if (pathsByLabel.containsValue(path)) {
+        throw new IllegalArgumentException(
+            TABS_PROPERTY + ": \"" + label + "\" would overwrite " + path + " of another tab");
+      }
+      pathsByLabel.put(label, path);
+    }
+    return pathsByLabel;
+  }
+
+  /** The path of a tab's picture: "Resources" gives target/start-resources.png. */
+  private static String pathFor(String label) {
+    String name = label.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-");
+    return "target/start-" + name + ".png";
   }
 
   /** Saves what the screen shows as a PNG and prints the texts on it. */
